The two buildLocation overloads each spell out the same conversion by hand. They fill the BD-09 fields, derive the GCJ-02 pair through CoordinateTransfer, mark both pairs valid and set the geotype. One overload goes through local variables. The other calls the transforms inline and has an unrelated altitude setter wedged in the middle. If the conversion rules change, both copies must be edited in step, and they could drift apart. The conversion should be written once and used by both overloads. Every field must keep the value it gets today.

Both overloads of buildLocation do the same core job: take a latitude and longitude already in BD-09 and make a MyLocation carry both the BD-09 pair and the GCJ-02 pair. In buildLocation(MyLocation) the pair comes from retVal.getLatitude() and retVal.getLongitude(). It is copied into setLatitudeBd09 and setLongitudeBd09, and setBd09Valid(true) follows. Two locals, gcjLatitude and gcjLongitude, hold the results of transformBd09ToGcjLat and transformBd09ToGcjLon. They are written into the GCJ-02 fields, then setGcj02Valid(true) and setGeotype(FSConst.MapType_GCJ02) run. In buildLocation(BDLocation) the same seven setter calls appear again, with location.getLatitude() and location.getLongitude() as the source. The transforms are inlined and setAltitude sits between the GCJ-02 longitude and the validity flag.

The cause of the duplication is simply that the coordinate step was never pulled out. Nothing in it depends on where the pair comes from. It needs only the target object and the two BD-09 doubles. That makes a small private static method taking (MyLocation, double, double) a natural fit. It also matches the class's existing shape, since every member is already a stateless static helper. Keeping it private means no caller gains or loses anything.

I considered having buildLocation(BDLocation) build its MyLocation and then call buildLocation(MyLocation) to finish. That looks tempting, but the MyLocation overload also re-sets provider, latitude, longitude and accuracy from the object itself. Routing through it would add needless calls after the BDLocation overload has already set those from the SDK. It would also tie the two public methods together in a way that makes later changes to either more awkward. A helper that covers only the shared coordinate block is the narrower and clearer cut.

I leave the self-assignments in buildLocation(MyLocation) alone: setLatitude(getLatitude()), setLongitude(getLongitude()) and setAccuracy(getAccuracy()). They look like no-ops, but a setter may do more than store a value. For instance, a Location-style setAccuracy may also record that accuracy is present. Removing them is a separate question from the duplication and would need checking against MyLocation first. The provider string is also set in both overloads, but at different points and next to different fields, so it stays where it is.

The one ordering difference is that setAltitude in the BDLocation overload now runs after the whole coordinate block instead of between the GCJ-02 longitude and the validity flag. The altitude setter and the coordinate setters touch unrelated fields, so the resulting object is the same. The "Both transforms take latitude then longitude from the same BD-09 pair" comment moves into the helper, where it still describes the calls exactly. The Javadoc on the BDLocation overload says its GCJ-02 values are derived "as in buildLocation(MyLocation)". I sharpen it to say both overloads fill these fields through the same step, so it stays true and points at the real relationship.

Take a MyLocation whose latitude is 39.915 and longitude 116.404. Today it leaves with latitudeBd09 39.915 and longitudeBd09 116.404. The GCJ-02 fields hold transformBd09ToGcjLat(39.915, 116.404) and transformBd09ToGcjLon(39.915, 116.404), both flags are true and the geotype is FSConst.MapType_GCJ02. With the helper, the helper receives exactly 39.915 and 116.404. It makes the same two transform calls with the same argument order and sets the same flags and geotype, so every field ends identical. A BDLocation reporting the same coordinates gives the same BD-09 and GCJ-02 values in both versions, and altitude, speed, time, address and accuracy are untouched.

An edge case worth pinning is the argument order into the helper. Swapping latitude and longitude would compile silently and produce wrong GCJ-02 values. I name the parameters latitudeBd09 and longitudeBd09 and pass getLatitude() first at both call sites, mirroring the setters. The helper must also keep passing latitude before longitude to both transforms, as the current code does.

A test should build a MyLocation and a BDLocation with the same BD-09 pair. It should then assert that both results carry equal BD-09 and GCJ-02 fields, that both validity flags are true and that the geotype is GCJ-02. Comparing the GCJ-02 fields against direct CoordinateTransfer calls with the same pair confirms the order is preserved. For the MyLocation overload it should also check that the returned object is the same instance that was passed in.

@@ -39,6 +39,21 @@
 		retVal.setLongitude(((double)(longitudeE6))/1E6);
 		return retVal;
 	}
+
+	/**
+	 * Stores the given BD-09 pair in the BD-09 fields, derives the GCJ-02 pair from it through
+	 * CoordinateTransfer, marks both pairs valid and sets the geotype to GCJ-02.
+	 */
+	private static void fillCoordinates(MyLocation target, double latitudeBd09, double longitudeBd09) {
+		target.setLatitudeBd09(latitudeBd09);
+		target.setLongitudeBd09(longitudeBd09);
+		target.setBd09Valid(true);
+		// Both transforms take latitude then longitude from the same BD-09 pair.
+		target.setLatitudeGcj02(CoordinateTransfer.transformBd09ToGcjLat(latitudeBd09, longitudeBd09));
+		target.setLongitudeGcj02(CoordinateTransfer.transformBd09ToGcjLon(latitudeBd09, longitudeBd09));
+		target.setGcj02Valid(true);
+		target.setGeotype(FSConst.MapType_GCJ02);
+	}
 	
 	/**
 	 * Mutates and returns the same object it is given, so the caller's instance gets provider
@@ -50,17 +65,7 @@
 		retVal.setLatitude(retVal.getLatitude());
 		retVal.setLongitude(retVal.getLongitude());
 		
-		retVal.setLatitudeBd09(retVal.getLatitude());
-		retVal.setLongitudeBd09(retVal.getLongitude());
-		retVal.setBd09Valid(true);
-		// Both transforms take latitude then longitude from the same BD-09 pair.
-		double gcjLatitude = CoordinateTransfer.transformBd09ToGcjLat(retVal.getLatitude(), retVal.getLongitude());
-		double gcjLongitude = CoordinateTransfer.transformBd09ToGcjLon(retVal.getLatitude(), retVal.getLongitude());
-	
-		retVal.setLatitudeGcj02(gcjLatitude);
-		retVal.setLongitudeGcj02(gcjLongitude);
-		retVal.setGcj02Valid(true);
-		retVal.setGeotype(FSConst.MapType_GCJ02);
+		fillCoordinates(retVal, retVal.getLatitude(), retVal.getLongitude());
 		retVal.setAccuracy(retVal.getAccuracy());
 		return retVal;
 	}
@@ -113,7 +118,7 @@
 
 	/**
 	 * The SDK radius becomes the accuracy, and the time string is parsed through DateUtil. The fix
-	 * is BD-09; its GCJ-02 values are derived from it, as in buildLocation(MyLocation).
+	 * is BD-09; its BD-09 and GCJ-02 fields are filled by the same step as buildLocation(MyLocation).
 	 */
 	public static MyLocation buildLocation(BDLocation location) {
 		MyLocation retVal = new MyLocation();
@@ -129,15 +134,8 @@
 		// 解析时间字符串
 		retVal.setTime(DateUtil.parseDatetime(location.getTime()));
 
-		retVal.setLatitudeBd09(location.getLatitude());
-		retVal.setLongitudeBd09(location.getLongitude());
-		retVal.setBd09Valid(true);
-		
-		retVal.setLatitudeGcj02(CoordinateTransfer.transformBd09ToGcjLat(location.getLatitude(), location.getLongitude()));
-		retVal.setLongitudeGcj02(CoordinateTransfer.transformBd09ToGcjLon(location.getLatitude(), location.getLongitude()));
+		fillCoordinates(retVal, location.getLatitude(), location.getLongitude());
 		retVal.setAltitude(location.getAltitude());
-		retVal.setGcj02Valid(true);
-		retVal.setGeotype(FSConst.MapType_GCJ02);
 		retVal.setAccuracy(location.getRadius());
 		return retVal;
 	}
